Tapping the folder or video entry on the home screen twice in quick succession opens the target screen twice. Tapping one entry and then the other opens both. The user then has to press back through duplicate screens. When online, the same double tap can also hand the target to the interstitial queue twice. A second entry tap that arrives within about a second of one already acted on should be ignored, so each burst of taps leads to a single navigation. The header back icon should behave as it does now.

Today `onClick` handles each tap on `R.id.folder` or `R.id.video` independently and immediately. Every tap goes through the same three-way branch. Offline, it calls `startActivity` with the target class. Online with `InterstitialAds.AdLoadedFlag` false, it calls `InterstitialAds.AdShowQue`. Online with the flag true, it calls `startActivity` again. Nothing records that a navigation has already begun, and there is a short window before the new screen covers this one. A second tap in that window repeats the whole branch.

Take an offline user who taps the folder entry twice quickly. Under the present lines that is two `startActivity(new Intent(getApplicationContext(), FolderActivity.class))` calls, and two FolderActivity instances stack up. Tapping folder and then video opens both screens. Online with the flag false, `AdShowQue` receives the same class twice, which probably queues the ad flow twice. None of this is what the user meant.

I want to drop an entry tap when it arrives within a fixed interval of the last entry tap that was acted on. I will keep the time of the last accepted tap in a field and compare each new tap against it. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and either lock taps out or let duplicates through. One second is long enough to cover a double tap and the screen transition, and short enough that a deliberate second choice after coming back is not noticeably delayed. It goes in a named constant next to the field.

I also considered a boolean that is set when a navigation starts and cleared when this screen resumes. It would be tighter, but it depends on `AdShowQue` always leading away from this screen. That code lives elsewhere and probably queues work until an ad is ready. If that queue ever leaves the user on this screen without navigating, a boolean would lock both entries for good. A time window recovers by itself, so it is the safer choice without knowing the ad helper's internals.

One approach would fold both cases into a single helper that takes the target class. I am not sure of the exact parameter type `AdShowQue` declares, and a `Class<?>` argument might not compile against it. So I keep the two cases as they are and put the same early `break` at the top of each. The check lives in a small private method, `shouldIgnoreEntryTap`. It reads the clock and returns true if the tap falls inside the window. Otherwise it records the time and returns false. Folder and video share the one timestamp, so a quick folder-then-video sequence is also collapsed. The `ic_back` case is left untouched, so back from the header icon still goes through `onBackPressed` exactly as before.

The field starts at zero, and the helper treats zero as "no tap yet", so the very first tap is always accepted. `elapsedRealtime()` counts from boot and is normally far above the interval anyway, but the explicit check keeps that reasoning out of the arithmetic.

Here are the new lines with concrete values. A first tap at 50000 ms is accepted because `lastEntryTapTime` is 0, and it stores 50000. A second tap at 50300 gives 300, which is less than 1000, so it is ignored and only one screen starts. A tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. Under the present lines all three taps would navigate.

Two comments become inaccurate and need updating. The comment in the folder case says each entry has exactly three outcomes, and it should now mention that a too-early tap is dropped first. The file header says that in every other case the target opens directly, and it should now state the repeat-tap rule. The change needs `android.os.SystemClock` imported. A test should pin down three things. Two clicks on `R.id.folder` within the interval start FolderActivity only once. A click on folder followed quickly by one on video starts only FolderActivity. A click after the interval has elapsed starts the target again.

@@ -1,13 +1,15 @@
 /*
  * Home screen with two entries, one opening FolderActivity and one opening VideoActivity, plus a
  * banner and a native ad. When online and InterstitialAds.AdLoadedFlag is false, a tap passes the
- * target class to InterstitialAds.AdShowQue. In every other case the target opens directly. Back,
+ * target class to InterstitialAds.AdShowQue. In every other case the target opens directly. A tap
+ * on either entry that comes within a second of the last accepted entry tap is ignored. Back,
  * from the header icon or the system button, goes through StartApp's back-press hook first.
  */
 package com.app.hdvideoplayer.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     ConnectionDetector cd;
     AppCompatActivity activity;
+    // Time, in SystemClock.elapsedRealtime() terms, of the last entry tap that was acted on.
+    long lastEntryTapTime;
+    // Entry taps closer than this to the last accepted one are dropped as repeats.
+    static final long ENTRY_TAP_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,32 @@
         new NativeCommon(this, NativeAdFrame);
     }
 
+    /**
+     * Tells whether an entry tap should be dropped because it follows the last accepted one
+     * within ENTRY_TAP_INTERVAL_MS. When the tap is accepted its time is recorded, so a double
+     * tap, or a quick tap on one entry and then the other, starts only one screen and queues the
+     * interstitial only once.
+     */
+    private boolean shouldIgnoreEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapTime != 0 && now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastEntryTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.folder:
-                // Each entry has three outcomes. Offline, the target opens directly. Online with
+                // A tap too soon after the last accepted entry tap is dropped. Otherwise each
+                // entry has three outcomes. Offline, the target opens directly. Online with
                 // AdLoadedFlag false, the class goes to AdShowQue with an empty string. Online
                 // with the flag true, the target opens directly.
+                if (shouldIgnoreEntryTap()) {
+                    break;
+                }
                 if (cd.isConnectingToInternet()) {
                     if(!InterstitialAds.AdLoadedFlag) {
                         InterstitialAds.AdShowQue(getApplicationContext(), activity, FolderActivity.class, "");
@@ -80,6 +105,9 @@
                 }
                 break;
             case R.id.video:
+                if (shouldIgnoreEntryTap()) {
+                    break;
+                }
                 if (cd.isConnectingToInternet()) {
                     if(!InterstitialAds.AdLoadedFlag) {
                         InterstitialAds.AdShowQue(getApplicationContext(), activity, VideoActivity.class, "");
